The field of view screen has no plan for anything going wrong on the way to the power source screen. If the interstitial call fails, the app crashes instead of letting the user continue. If the ad closes after the screen has been finished or torn down, it still tries to open the next screen from a dead activity. If the next screen cannot be started, the app crashes too. Choosing any angle should always lead to the power source screen when that is possible, and should end in a short message rather than a crash when it is not.

Today the 360 option's click listener calls AdManager.instance.showAd with an anonymous AdDialogCallback. It calls startActivity for Power_Source_Activity only from inside onAdClosed. The 180, 160 and 130 options call text360.performClick(), so all four angles share this path. Navigation therefore depends on two things: the ad call returning normally, and the callback arriving while this activity can still start another one. Nothing in the listener allows for either failing.

The first gap is the ad call. showAd reaches into a third-party ad SDK. If it throws a RuntimeException, for example an IllegalStateException because the interstitial is in a bad state, the exception goes straight out of onClick and takes the process down. The user only wanted to pick an angle. A broken ad should cost them the ad, not the app. So I want to catch RuntimeException around showAd and, in that case, go straight to the power source screen, the same way the callback would have.

The second gap is timing. onAdClosed arrives whenever the ad layer decides the ad is gone. That may happen after the user has pressed the back arrow, which calls finish(), or after the system has destroyed this activity while the interstitial was in front. Calling startActivity then either fails or opens the power source screen on top of whatever the user has moved on to. Neither is what they asked for. Before navigating I want to check isFinishing() and whether this activity has been destroyed, and if so do nothing.

For the destroyed check I use a boolean field set in an onDestroy override rather than Activity.isDestroyed(). That keeps me clear of any question about the minimum API level, and it needs nothing beyond what the class already extends. The override sets the flag before super.onDestroy(), so a callback that runs during teardown already sees it. I declare it public final void onDestroy to match how onCreate and onResume are declared here; widening the protected method is legal.

The third gap is the start itself. startActivity throws ActivityNotFoundException if Power_Source_Activity is missing from the manifest or has been disabled. Inside the callback that is again an uncaught crash. I catch that one exception and show a short Toast, "Unable to open the power source screen", and leave the user on the angle screen. I catch only ActivityNotFoundException here, not RuntimeException, because any other failure from startActivity would be a real bug that should stay loud.

To keep one path, I move the navigation into a private helper, openPowerSourceScreen. Both the ad callback and the fallback after a failed showAd call it, so the finishing check and the Toast apply to both. The existing comment, that this screen is not finished so back from the power source screen returns here, moves with the startActivity call onto the helper, where it is still true. The comment above the 360 listener about changing the destination for every option stays accurate, because the listener still owns the single path. The 180 comment, that performClick runs the 360 listener including its ad and navigation, also stays true. The header comment says the 360 option shows an interstitial and opens the power source screen once the ad closes. That now needs to say it goes straight there when the ad cannot be shown.

I considered two alternatives. One is to check AdManager.instance for null and skip the ad. That is a generic guard, and I have no evidence the instance can be null here. The exception path covers the failures that actually come out of the call. The other is to finish this screen before navigating, so a late callback has nothing to act on. That would change back navigation, which the existing comment deliberately relies on, so I keep the screen alive and only refuse to navigate once it is finishing or gone.

One edge case I accept: if showAd ran the callback synchronously and then threw, the fallback would start the power source screen a second time. I treat that as narrow enough not to justify extra state, and the catch only fires on an actual exception. I am not touching onResume. setNativeAdVisible and loadNativeAd keep their order and arguments. A test that opens this activity and checks AdManager.currentActivity should see exactly what it sees now. I also add no imports beyond android.content.ActivityNotFoundException and android.widget.Toast.

Two examples show the difference. Suppose showAd throws IllegalStateException when 160 is tapped. Today performClick runs the 360 listener, the exception escapes onClick, and the app crashes. With the new lines the catch runs openPowerSourceScreen. The activity is neither finishing nor destroyed, so Power_Source_Activity starts and the user never sees the failure. Now suppose the ad is showing, the system destroys this activity, and onAdClosed fires afterwards. Today startActivity runs on the destroyed activity. With the new lines destroyed is true, the helper returns, and nothing opens.

A test should pin down four cases. When showAd throws, tapping any of the four angles still starts Power_Source_Activity. When onAdClosed is invoked after finish() or after the activity is destroyed, no activity is started. When the target activity cannot be resolved, the tap leaves the user on this screen with the Toast text above instead of crashing. The normal path should still start Power_Source_Activity exactly once after the ad closes.

@@ -1,16 +1,20 @@
 /*
  * Field of view screen with four angle options. Only the 360 option holds real behavior: it shows
- * an AdManager interstitial and opens the power source screen once the ad closes. The 180, 160 and
+ * an AdManager interstitial and opens the power source screen once the ad closes, or straight away
+ * if the ad call fails. If the screen cannot be opened, a short message is shown instead of
+ * crashing. The 180, 160 and
  * 130 options forward their taps to it, so every angle leads to the same next screen and the
  * chosen angle is not passed on. The back arrow finishes the screen.
  */
 package com.zenteno.livecamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,8 @@
 public class Field_Activity extends AppCompatActivity {
     public ImageView backButton;
     public TextView text360,text180, text160,text130;
+    // Set once the activity is torn down, so a late ad callback does not navigate from it.
+    private boolean destroyed;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,14 +49,18 @@
         text360.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AdManager.instance.showAd(Field_Activity.this, new AdManager.AdDialogCallback() {
-                    @Override
-                    public final void onAdClosed() {
-                        // This screen is not finished, so back from the power source screen
-                        // returns here.
-                        startActivity(new Intent(Field_Activity.this, Power_Source_Activity.class));
-                    }
-                });
+                try {
+                    AdManager.instance.showAd(Field_Activity.this, new AdManager.AdDialogCallback() {
+                        @Override
+                        public final void onAdClosed() {
+                            openPowerSourceScreen();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A failure inside the ad call must not strand the user on this screen:
+                    // skip the ad and go on to the next screen.
+                    openPowerSourceScreen();
+                }
             }
         });
 
@@ -87,4 +97,26 @@
         AdManager.instance.loadNativeAd(this);
 
     }
+
+    @Override
+    public final void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Opens the power source screen. This screen is not finished, so back from the power source
+    // screen returns here.
+    private void openPowerSourceScreen() {
+        // The ad callback can arrive after the user has left or the system has torn this screen
+        // down; navigating from it then would fail or open a screen nobody asked for.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Field_Activity.this, Power_Source_Activity.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Field_Activity.this, "Unable to open the power source screen",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
